Loading the language list gives up on the first network hiccup, so a brief connection drop costs the user the whole list. Loading should quietly try again a couple of times when the connection fails, and only then report failure. Other kinds of error should still be reported at once.

At present loadLanguages calls getTransferConfig once, moves it to the io scheduler, observes on the main thread and hands everything to a NetObserver. Nothing in that chain absorbs an error, so a single dropped connection goes straight to the observer, which probably tells the view that loading failed. The request takes no arguments and, as the comment above it says, needs no user id, so it looks like a plain read that is safe to send again.

I want the repetition inside the chain, using RxJava's retry with a count and a predicate. Doing it in the observer's error handling would need a counter and a second subscription, and the view could hear about a failure that is then overtaken by a success. Placing retry ahead of subscribeOn and observeOn means each new attempt starts where the previous one failed, on the io side, and the main thread sees only the final outcome. I limit this to loading: saveRss probably writes on the server, where a lost reply does not prove that the write was lost, so repeating it could store a result twice.

The predicate accepts only IOException, which covers lost connections and timeouts. With LANGUAGE_RETRIES at 2 there are at most three attempts. If the first attempt throws a SocketTimeoutException and the second returns a list, the present chain delivers the timeout to the observer, while the new one delivers the list. If the first attempt throws an IllegalStateException, both deliver it immediately. A reply that arrives with an unhappy status code is not an error in the stream, so it passes through without another attempt.

The cost is that a connection which times out every time takes up to three timeouts before failure is reported, which is why I keep the count low. It still has to be checked that the service starts a fresh call on each subscription, as Retrofit's adapter normally does. A test should pin down three subscriptions for a persistent IOException, one for any other error, and a single delivered list when a later attempt succeeds.

@@ -26,11 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.util.List;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class RssResultPresenter implements SaveRssActions {
+    /**
+     * How many more times loadLanguages sends its request after a connection failure.
+     */
+    private static final long LANGUAGE_RETRIES = 2;
+
     public final SaveRssResultView view;
     /**
      * Filled by DictationApiFactory on first use; only loadLanguages reads it.
@@ -104,7 +111,14 @@
     public void loadLanguages() {
         // Unlike saveRss, this needs no user id, so the request is sent even when the user id is
         // empty.
-        this.getDictationService().getTransferConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<NetData<List<LanguageModel>>>() {
+        // Only connection failures are tried again. Any other error reaches the observer at once,
+        // and so does the last connection failure.
+        this.getDictationService().getTransferConfig().retry(LANGUAGE_RETRIES, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<NetData<List<LanguageModel>>>() {
             @Override
             public void onNext(NetData<List<LanguageModel>> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
